Rows in the media database model can only be read back as int or String. The audio table has LONG columns such as _size and date_added and a FLOAT bpm column, but reading them loses data. A large file size wraps to a negative int, a bpm of 120.5 comes back as 120 or as the text "120.5", and an unset or NULL slot looks the same as a stored 0. Looking a row up by a fractional value also matches the wrong rows. Rows should read every declared column type faithfully, and lookups should compare fractional numbers exactly.

The table model declares five Java value types for columns: INT, LONG, FLOAT, BOOLEAN and STRING. AudioTable.fill honours all five when it copies a cursor row. It boxes an Integer, Long, Float, Boolean or String into each slot and leaves null for a missing column or a SQL NULL. The read side does not keep that fidelity. TableRow offers only getInt and getString. getInt passes any Number through intValue, and getString returns toString. Values are stored in their proper types and then squeezed into int or text whenever someone reads them.

The audio table shows where this hurts. _size is LONG. For a file of 3000000000 bytes the slot holds Long 3000000000, and getInt returns -1294967296, because intValue wraps at the 32-bit boundary. bpm is FLOAT. For a stored Float 120.5, getInt gives 120 and getString gives "120.5", so a caller who wants the number has to parse text. bpm_updated and date_added are LONG as well and face the same wrap once their values pass the int range. hidden is BOOLEAN, and its only numeric accessor is getInt, which maps true to 1.

A second, quieter gap follows from fill keeping SQL NULL as null. The comment there stresses that a NULL stays null instead of becoming 0. Yet getInt returns 0 for a null slot, so a caller has no typed way to tell "no bpm yet" from "bpm 0". Reading values[column.index] directly works, but then the accessors exist for nothing.

The third problem is in Table.find. Its doc promises that numbers compare by value, but the code compares both sides through longValue. That is right for Integer against Long, and the comment's example of Integer 7 finding Long 7 relies on it. For a FLOAT column it is wrong. A stored bpm of Float 120.5 and a key of Integer 120 both become 120L, so find(bpm, 120) returns that row, and any key from 120 through 120.99 matches it. The comparison drops the fraction the column exists to hold.

I want TableRow to grow getLong, getFloat and getBoolean, plus isNull, all alongside getInt and taking a Column the same way. Each getter keeps getInt's conventions. A Number converts through the matching xxxValue. A Boolean counts as 1 or 0 for the numeric getters. Anything else, including a String or null, gives 0, or false for getBoolean. I keep strings unparsed because getInt does not parse them either, and I don't want the getters to disagree on what a String slot means. getBoolean treats a Number as true when its doubleValue is nonzero. This matches the spirit of fill's rule that any nonzero integer counts as true, and it also covers a Float without truncating 0.5 to false. isNull simply checks the slot for null, so a caller can ask before calling a getter whose 0 would be ambiguous.

I considered making getInt itself smarter, for example by clamping a Long instead of wrapping it. That would change what existing callers get. MediaLibrary already calls getInt(table.id) when it fills link rows, and those ids are Integers, so nothing changes for them, but I would rather leave getInt's behaviour exactly as it is. Its doc and inner comment will now say plainly that LONG values wrap and FLOAT values lose their fraction, and point to the new getters.

I also considered coercing values in set to the column's declared type, so that a FLOAT column could never hold an Integer. That would change the objects sitting in values, which MediaLibrary binds into INSERT statements, and it is a larger behavioural change than this task needs. The getters already convert on read, so mixed box types in a slot are harmless.

For find, I move the comparison into a small static helper, sameNumber. When either side is a Float or a Double it compares doubleValue. Otherwise it keeps comparing longValue. Keeping the long path for whole numbers matters: two large Longs that differ in their low bits could collapse to the same double, so I do not want doubles for integer columns. With the change, Float 120.5 against a key of Integer 120 compares 120.5 with 120.0 and no longer matches. Float 120.5 against a key of Float 120.5 still matches, because both widen to the same double. Integer 7 against Long 7 still takes the long path and matches, so the documented example holds. Integer 7 against Float 7.0 compares 7.0 with 7.0 and matches, which is what "by value" suggests.

One edge worth knowing is that a Float key and a Double key for the same decimal, such as 0.1f and 0.1, widen to different doubles and will not match. Fill always stores Float for FLOAT columns, so callers should look up with Float keys. Any test should use a Float key for bpm. Null handling in find does not change: a null value matches only a null key, and a non-number still goes through equals.

The comments need to follow. The type constants' doc will name the getter that reads each type and mention isNull. fill's BOOLEAN comment will note that getBoolean also counts a nonzero number as true. The file header's sentence about TableRow will say it reads values back in each type. getInt's doc currently says only "0 when unset", which stays true but hides the truncation, so it gets the fuller wording.

Nothing in createStatement, the column order or the schema changes, so the stored database and DATABASE_VERSION stay as they are. No caller's current call changes meaning. getInt and getString return what they return today, and find changes only when one side of a comparison is fractional, which today gives the wrong answer anyway.

A test should pin down several things. getLong on a row set with Long 3000000000 returns 3000000000 while getInt still returns -1294967296. getFloat on Float 120.5 returns 120.5f. getBoolean returns true for Boolean.TRUE, for Integer 1 and for Float 0.5, and false for an unset slot. isNull is true for a fresh row and false after set(bpm, 0f). Among these, getFloat on that row returns 0 either way, which is the case isNull exists for.

For find, the test should cover four lookups. A row with bpm Float 120.5 is found by key Float 120.5 and is not found by key Integer 120. A row with id Long 7 is still found by key Integer 7. A row whose slot is null is found only by a null key.

@@ -4,7 +4,8 @@
  * is its declaration position, so createStatement, TableRow.values and AudioTable.fill all share
  * one order. The static templates give the rest of the code column and table names; onCreate
  * builds the schema from such tables on first open. TableRow keeps values as boxed Java objects
- * keyed by Column.index. BulkInsert groups many statements into one transaction, which the caller
+ * keyed by Column.index and reads them back as int, long, float, boolean or String, each without
+ * losing what its column type holds. BulkInsert groups many statements into one transaction, which the caller
  * opens with begin and closes with end.
  */
 package com.belrano.djmixer;
@@ -76,7 +77,9 @@
 
 	/**
 	 * createStatement maps STRING to TEXT and FLOAT to REAL; INT, LONG and BOOLEAN all map to
-	 * INTEGER, so a BOOLEAN is stored as 0 or 1.
+	 * INTEGER, so a BOOLEAN is stored as 0 or 1. TableRow reads each type back with getInt,
+	 * getLong, getFloat, getBoolean or getString; isNull tells an unset or SQL NULL slot apart
+	 * from a stored 0.
 	 */
 	public static final int INT = 0, LONG = 1, FLOAT = 2, BOOLEAN = 3, STRING = 4;
 
@@ -146,14 +149,24 @@
 		public TableRow find(Column column, Object key) {
 			for(int i = 0; i < rows.size(); i++) {
 				Object value = rows.get(i).values[column.index];
-				// The scan is linear and returns the first match. Both numbers go through
-				// longValue, so a key of Integer 7 finds a stored Long 7. A null value matches
-				// only a null key.
+				// The scan is linear and returns the first match. Whole numbers go through
+				// longValue, so a key of Integer 7 finds a stored Long 7; once either side is a
+				// Float or Double both go through doubleValue, so a stored bpm of 120.5 is not
+				// found by a key of 120. A null value matches only a null key.
 				if(value == null ? key == null : (value instanceof Number && key instanceof Number
-						? ((Number) value).longValue() == ((Number) key).longValue() : value.equals(key)))
+						? sameNumber((Number) value, (Number) key) : value.equals(key)))
 					return rows.get(i);
 			}
 			return null;
+		}
+
+		/** Compares two boxed numbers as doubles when either one is fractional, else as longs */
+		static boolean sameNumber(Number a, Number b) {
+			// Longs keep their own comparison: two large Longs that differ in their low bits
+			// could widen to the same double.
+			if(a instanceof Float || a instanceof Double || b instanceof Float || b instanceof Double)
+				return a.doubleValue() == b.doubleValue();
+			return a.longValue() == b.longValue();
 		}
 
 		public boolean contains(Column column, Object key) {
@@ -178,15 +191,56 @@
 			return this;
 		}
 
-		/** 0 when unset */
+		/**
+		 * 0 when unset. A LONG value beyond the int range wraps and a FLOAT value loses its
+		 * fraction, so read those columns with getLong and getFloat.
+		 */
 		public int getInt(Column column) {
 			Object value = values[column.index];
-			// An Integer or Long is returned through intValue; a String or any other type gives 0.
+			// An Integer, Long or Float is returned through intValue; a String or any other type
+			// gives 0.
 			if(value instanceof Number)
 				return ((Number) value).intValue();
 			if(value instanceof Boolean)
 				return ((Boolean) value).booleanValue() ? 1 : 0;
 			return 0;
+		}
+
+		/** 0 when unset; reads INT, LONG and BOOLEAN columns without loss */
+		public long getLong(Column column) {
+			Object value = values[column.index];
+			// A Float is cut to its whole part, as in getInt; a String or any other type gives 0.
+			if(value instanceof Number)
+				return ((Number) value).longValue();
+			if(value instanceof Boolean)
+				return ((Boolean) value).booleanValue() ? 1 : 0;
+			return 0;
+		}
+
+		/** 0 when unset; keeps the fraction of a FLOAT column such as bpm */
+		public float getFloat(Column column) {
+			Object value = values[column.index];
+			// A String or any other type gives 0, as in getInt.
+			if(value instanceof Number)
+				return ((Number) value).floatValue();
+			if(value instanceof Boolean)
+				return ((Boolean) value).booleanValue() ? 1 : 0;
+			return 0;
+		}
+
+		/** false when unset; a number counts as true when it is nonzero */
+		public boolean getBoolean(Column column) {
+			Object value = values[column.index];
+			if(value instanceof Boolean)
+				return ((Boolean) value).booleanValue();
+			if(value instanceof Number)
+				return ((Number) value).doubleValue() != 0;
+			return false;
+		}
+
+		/** true when the slot was never set or held a SQL NULL, which the getters report as 0 */
+		public boolean isNull(Column column) {
+			return values[column.index] == null;
 		}
 
 		/** null when unset */
@@ -251,7 +305,8 @@
 					case INT: value = Integer.valueOf(cursor.getInt(c)); break;
 					case LONG: value = Long.valueOf(cursor.getLong(c)); break;
 					case FLOAT: value = Float.valueOf(cursor.getFloat(c)); break;
-					// The stored 0 or 1 is read back as an int; any nonzero value counts as true.
+					// The stored 0 or 1 is read back as an int; any nonzero value counts as true,
+					// as it does in TableRow.getBoolean.
 					case BOOLEAN: value = Boolean.valueOf(cursor.getInt(c) != 0); break;
 					default: value = cursor.getString(c);
 					}
